The help centre list copes badly with refreshing. A pull-down empties the list before the request is even sent. If the request then fails, the articles that were readable a moment ago are gone, the whole page turns into the network-error view, and the pull-down spinner never stops, because it is only closed on success. Pressing reload on the error view gives no sign that anything is happening. A pull-down started while another fetch is still running can leave every article listed twice. A refresh should swap in the new list only once it has arrived, keep the old list when it fails, always end the spinner, and show loading while a reload runs.

The page has three ways of starting a fetch: the first load at the end of `init`, the pull-down listener, and the reload button of `TipLayout`. All three call `getData`. It appends whatever the server returns with `adapter.addAll(response)`. Because `getData` only ever appends, the pull-down listener calls `adapter.clear()` first to avoid repeating the list. That works as long as the request succeeds. On failure it goes wrong, and appending turns out to be the root of most of the page's trouble.

Take the failure path first. After a pull-down the adapter has already been cleared when `fail(int code)` runs. That callback only calls `tipLayout.showNetError()`. The articles the user was reading are gone, and `tipLayout.closeRefreshLayout(refreshLayout)` sits only in `success`, so the pull-down animation keeps spinning until some later fetch succeeds. For example, with three rows on screen and a pull-down that hits a network error, the present code leaves zero rows, the error view and a spinner that never stops. What the user should get instead is the same three rows, a spinner that ends, and a short note that the refresh failed.

Next, the reload button. `onReload` calls `getData()` straight away, without changing the tip state. While the second attempt runs, the error view stays as it is. The user cannot tell whether the tap did anything and is likely to tap again. The first load calls `tipLayout.showLoading()` before `getData()`, and reload should do the same.

Then, overlapping fetches. Nothing stops a pull-down from starting while the first load is still pending, if the refresh layout accepts the gesture over the loading view, which it probably does. Suppose the server list has three articles. Under the present lines the pull-down clears the still-empty adapter, both requests finish, and each appends its three rows. The list ends with six rows, every article twice. The item click listener maps the position straight onto the adapter, so the duplicates are clickable and look like real entries.

The fix I want is for `getData` to replace rather than append. On success it clears the adapter and then adds the response, using only the `clear()` and `addAll()` calls the file already uses. The old rows stay on screen until the new list is in hand, and the pull-down listener no longer needs to clear anything itself. It just calls `getData()`. A failure then finds the previous rows still in the adapter and can decide what to show from them. If the adapter is empty it shows the network-error view as today. If it has rows it shows the content and raises a short `Toast` saying the refresh failed. `Toast` is part of the Android platform, so the only new import is `android.widget.Toast`. The message text stays in Chinese, like the page title.

I considered keeping the append semantics and instead restoring the cleared rows on failure, by copying them aside before `adapter.clear()` in the pull-down listener. That spreads one concern across two places and still leaves an empty list visible while the request is pending. Replacing inside `getData` keeps the whole decision in the callback that actually knows the outcome, and it makes all three entry points behave the same.

For overlapping calls I add a single `loading` flag. `getData` sets it before enqueueing and returns at once when it is already set. Both callbacks clear it first thing. A pull-down during a pending fetch therefore starts nothing new. Its spinner is still ended, because the pending fetch's `success` or `fail` calls `closeRefreshLayout` either way, and the list ends with exactly one copy of the server's articles. With replace semantics, a duplicate fetch would no longer produce doubled rows anyway. Without the flag, though, an older response could land after a newer one, and the first response to arrive would close the spinner early. Skipping the second call avoids both.

The failure path must always close the refresh layout. I put the call after the tip state is set, in the same order `success` already uses, so whatever `closeRefreshLayout` does relative to the tip state stays consistent between the two paths. On the error path, closing a refresh layout that is not refreshing (after a failed first load or reload) is the same situation `success` already creates after the first load, so it should be harmless there too.

The check in `success` keeps testing `adapter.getCount() == 0`. Now that the adapter is cleared first, the count equals the size of the response. The existing comment says an empty response added after three rows still shows content, which is no longer true. Under the new lines an empty response after three rows clears them and shows the empty view, which is the honest result when the server now lists no articles. That comment has to be rewritten, and so do the class comment, which describes appending, and the `getData` javadoc, which describes appending and the clear-first convention.

A few edge cases. A reload that fails again goes from loading back to the error view, because the adapter is still empty. A failed pull-down over rows calls `showContent()`. Since pull-down never changes the tip state, that is normally already the state, but it guarantees that the rows stay visible. The item click listener still reads `adapter.getItem(position)`, and it is now safer, because the rows never vanish during a refresh. Both known entry points, from the mine fragment and the message screen, open the page with a null bundle, and nothing they rely on changes. `getData` keeps its public signature.

What stays the same: the first load still shows loading and then content or empty. The title text and the link opened on tap are untouched. A successful pull-down still ends with the server list and a closed spinner. The visible differences are that a failed refresh keeps the rows and shows a toast, that the spinner stops on failure, that reload shows the loading state, and that an empty server response now empties the list.

A test should pin down the following. A successful pull-down over three rows with a three-item response leaves three rows, not six. A failed pull-down over three rows leaves three rows, content shown, and the refresh layout closed. A failed first load shows the network error, and pressing reload switches to loading before the result. A second `getData` call while one is pending enqueues no new request. An empty response after rows shows the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of article titles fetched from ArticleApi and opens the tapped
  * article's link in WebViewActivity. init builds the adapter, points pull-down and the TipLayout
- * reload button at getData, shows the loading state and starts the first fetch. getData adds the
- * response to the adapter and switches TipLayout between its empty, content and network-error
- * states. The adapter is the shared state that the refresh, reload and item-click paths write or
- * read.
+ * reload button at getData, shows the loading state and starts the first fetch. getData replaces
+ * the adapter's rows with the response once it arrives and switches TipLayout between its empty,
+ * content and network-error states; a failed refresh keeps the rows already shown. The adapter is
+ * the shared state that the refresh, reload and item-click paths write or read.
  */
 package cn.melbelia.wifizq.ui.mine.help;
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,6 +48,12 @@
      * init.
      */
     QuickAdapter<ArticleDto> adapter;
+    /**
+     * True from the moment getData enqueues a request until its success or fail callback runs.
+     * While it is set, further getData calls start nothing, so two responses never race to
+     * replace the list or to close the pull-down animation.
+     */
+    boolean loading;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -74,9 +81,8 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Cleared first because getData only appends; without this, every pull-down would
-                // repeat the whole list after the old rows.
-                adapter.clear();
+                // Not cleared here: getData replaces the rows only once the new list arrives, so the
+                // old rows stay readable during the refresh and survive a failed one.
                 getData();
             }
 
@@ -91,6 +97,8 @@
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
+                // Leaves the network-error view while the new attempt runs, as the first load does.
+                tipLayout.showLoading();
                 getData();
             }
         });
@@ -113,17 +121,25 @@
     };
 
     /**
-     * Appends the server list to the adapter instead of replacing it, so a caller that wants a
-     * fresh list clears the adapter first, as pull-down does. A failure shows the network-error
-     * view and leaves the adapter's rows as they were.
+     * Fetches the article list and replaces the adapter's rows with it once it arrives, so the
+     * first load, pull-down and reload all end with exactly one copy of the server list. While a
+     * fetch is on its way another call starts nothing; the pending fetch updates the list and ends
+     * any pull-down animation. A failure keeps the rows already shown and reports it with a short
+     * message; only an empty list switches to the network-error view.
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Http.http.createApi(ArticleApi.class).listArticle().enqueue(new CallBack<List<ArticleDto>>() {
             @Override
             public void success(List<ArticleDto> response) {
+                loading = false;
+                adapter.clear();
                 adapter.addAll(response);
-                // Tests the adapter's total count, not the response size: an empty response added
-                // after three existing rows still shows content.
+                // The rows were just replaced, so the count equals the response size: an empty
+                // response after three existing rows shows the empty view.
                 if (adapter.getCount() == 0) {
                     tipLayout.showEmpty();
                 } else {
@@ -135,7 +151,17 @@
 
             @Override
             public void fail(int code) {
-                tipLayout.showNetError();
+                loading = false;
+                if (adapter.getCount() == 0) {
+                    tipLayout.showNetError();
+                } else {
+                    // Keeps the rows loaded earlier readable and only reports the failed refresh.
+                    tipLayout.showContent();
+                    Toast.makeText(HelpActivity.this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+                // Ends the pull-down animation on failure too; otherwise it would keep spinning
+                // until a later fetch succeeds.
+                tipLayout.closeRefreshLayout(refreshLayout);
             }
         });
     }
